When a reader is attached over TCP, the number of connection attempts and the wait between them are fixed at 5 and 300 ms. Whoever builds the card reader feature cannot choose a quick single try or a more patient policy, and a host that never answers always costs the full wait, including a pointless pause after the final failure. Make both values choosable at construction, and reject values that make no sense. Existing construction code must keep compiling with 5 attempts and 300 ms, and the pause after the last failed attempt should go away.

connectRpcSocket retries the native socket connect in a loop whose limits are two private constants, RPC_SOCKET_CONNECTION_RETRY_COUNT at 5 and RPC_SOCKET_CONNECTION_SLEEP_MS at 300. Thread.sleep runs on the calling thread after every failed attempt, so an unreachable host holds that thread for at least 1500 ms. Nothing outside the class can influence this. A developer machine where the RPC server is either up or down wants a different policy from a setup where the server starts slowly, and a test of the failure path has to sit through every real sleep.

The sleep after the last attempt is a separate defect in the same loop. The comment inside the loop says the wait is there before the next attempt, but after the fifth failure there is no next attempt, and the method only goes on to return false. This matters more once the count can be chosen: a caller asking for exactly one attempt would still pay one full delay for nothing. I therefore want to fix it together with the option, and not leave a single-try setting that is slower than it looks.

I put the two values on the constructor as trailing parameters with defaults, rpcSocketAttempts and rpcSocketRetryDelayMs. The class already receives all its collaborators there, and the policy belongs to the environment the object is built for. Carrying the values with the host name in the initialize type would also work, but it would change a message type that other code probably builds, and it would mix a timing policy with an address. A settable property would allow the policy to change while a connect is running, which nobody needs.

Compatibility rests on the defaults. FeatureHolderFactory and several tests construct CardReaderFeatureV2 without these arguments, and because both parameters come last and have defaults, those calls compile unchanged whether they use positional or named arguments. The defaults refer to the existing constants, so the numbers 5 and 300 stay in one place. I change the retry constant from Short to Int, because it now supplies the default of an Int parameter; it is private to the class, so no other file can depend on its type.

Bad values should fail at construction, where the mistake is made. With zero or negative attempts the loop body would never run, and the method would report a failed connection without having tried to connect. A negative delay would make Thread.sleep throw in the middle of a connect, and only after a first failure. Two require checks in an init block turn both into an immediate IllegalArgumentException that names the offending value. A delay of zero stays legal, since retrying without a pause is a reasonable choice, especially in tests.

Some concrete cases show the difference. With the defaults and a host that always refuses, the present loop makes 5 native calls and 5 sleeps, 1500 ms in total; the new loop makes the same 5 calls but only 4 sleeps, 1200 ms. With the defaults and success on the third attempt, both versions sleep twice, 600 ms, and return true. With rpcSocketAttempts set to 1 and a refusing host, the new loop makes one call, does not sleep, and returns false. With 3 attempts, a 50 ms delay and a refusing host, it makes 3 calls and sleeps for 100 ms.

The comments have to follow the code. The one above the loop promises a sleep after every failed attempt, including the last, and a total of 1500 ms; both statements become wrong. The KDoc on the retry constant says it bounds connectRpcSocket to 5 attempts, which is now true only by default. The class KDoc should also say that the two new values affect only the TCP path, so that nobody expects them to influence the IPC connect.

Tests should pin the number of calls to cardreader_connect_rpc_socket: 5 with the defaults when every call returns false, 1 when one attempt is configured, and no further calls after the first success. Setting the delay to zero keeps these tests fast. Another case should check that zero attempts and a negative delay are each rejected at construction. To pin the missing final sleep, a single attempt with a very long delay should return promptly.

@@ -43,6 +43,10 @@
 /**
  * The timer and backend pointers are read when initialize runs, not at construction;
  * backendProvider is used only for InitializeType.Standard.
+ *
+ * rpcSocketAttempts and rpcSocketRetryDelayMs apply only to the TCP connection that is made for
+ * InitializeType.Rpc with a host name. The IPC connection is always tried once. The calling thread
+ * is blocked during the delays, so large values hold it up for that long.
  */
 class CardReaderFeatureV2(
   private val posSender: SendsToPos<CardReaderFeatureOutput>,
@@ -55,11 +59,24 @@
   private val ecrCustomTmsCache: EcrCustomTmsCache,
   private val lcrHandler: Handler,
   private val features: SharedBuyerFeatures,
+  private val rpcSocketAttempts: Int = RPC_SOCKET_CONNECTION_RETRY_COUNT,
+  private val rpcSocketRetryDelayMs: Long = RPC_SOCKET_CONNECTION_SLEEP_MS,
 ) : CardreaderPointerProvider,
   CanReset,
   CardReaderFeature,
   ReaderMessageHandler<CardReaderFeatureMessage, Unit, ReaderOutput>,
   TransportSecurityCardreaderPointerProvider {
+  init {
+    // Without these checks, zero attempts would look like a failed connection, and a negative
+    // delay would only throw after the first failed attempt.
+    require(rpcSocketAttempts >= 1) {
+      "rpcSocketAttempts must be at least 1, was $rpcSocketAttempts"
+    }
+    require(rpcSocketRetryDelayMs >= 0) {
+      "rpcSocketRetryDelayMs must not be negative, was $rpcSocketRetryDelayMs"
+    }
+  }
+
   /**
    * Set only by a successful initialize. cardreaderPointer, notifyReaderPlugged and
    * setLcrFeatureFlags read it without checking, so calling them first throws
@@ -109,17 +126,20 @@
     val split = hostName.split(":")
     val currentServerName = split[0]
     val currentServerPort = split[1]
-    // There are up to 5 attempts, and a 300 ms sleep follows every failed one, including the last.
-    // This blocks the calling thread for at least 1500 ms of sleep when all attempts fail.
-    for (i in 0 until RPC_SOCKET_CONNECTION_RETRY_COUNT) {
+    // There are up to rpcSocketAttempts attempts, and a sleep follows every failed one except the
+    // last. With the defaults this blocks the calling thread for at least 1200 ms of sleep when
+    // all attempts fail.
+    for (attempt in 1..rpcSocketAttempts) {
       val connected = cardreaderNative.cardreader_connect_rpc_socket(
         currentServerName, currentServerPort.toInt()
       )
       if (connected) {
         return true
       }
-      // wait before the next attempt
-      Thread.sleep(RPC_SOCKET_CONNECTION_SLEEP_MS)
+      if (attempt < rpcSocketAttempts) {
+        // wait before the next attempt
+        Thread.sleep(rpcSocketRetryDelayMs)
+      }
     }
     return false
   }
@@ -377,10 +397,14 @@
     )
     const val DISABLED: Short = 0
     /**
-     * Together with the sleep below, this bounds connectRpcSocket to 5 attempts with 300 ms waits.
+     * Default for rpcSocketAttempts. Together with the default delay below, connectRpcSocket makes
+     * up to 5 attempts with 300 ms waits between them.
      */
     @Deprecated(message = "Temporarily put back to avoid exception.")
-    const val RPC_SOCKET_CONNECTION_RETRY_COUNT: Short = 5
+    const val RPC_SOCKET_CONNECTION_RETRY_COUNT: Int = 5
+    /**
+     * Default for rpcSocketRetryDelayMs.
+     */
     @Deprecated(message = "Temporarily put back to avoid exception.")
     const val RPC_SOCKET_CONNECTION_SLEEP_MS: Long = 300
   }
